The sign-up list shows how far away each person is, but the rows always appear in the order the list was handed over. Someone looking for people nearby has to read every distance and compare them by eye.

Let a screen ask for the nearest people first. People who signed up without coordinates should come last, and when the device has no location the handed-over order should stand. The choice must hold when the list is replaced or refreshed, and the caller's own list must not be reordered. Screens that do not ask for it should see no difference.

The adapter keeps one reference, `list`, set in the constructor and swapped in `changeList`. The distance is worked out only while a row is being filled, goes into the label as `jul+"km"`, and is then forgotten. Nothing compares one person's distance with another's, so the figure is visible but useless for ordering.

The screen could sort before handing the list over, but then it would have to repeat the coordinate parsing and the `gps2m` call that live here, and the two could drift apart until the order contradicted the labels. I would rather pull the calculation into one private method, `distanceFrom`, and let both the label and the ordering use it. The label keeps its arithmetic exactly, including the "0" appended to each coordinate string.

I make this an opt-in setter, `setNearestFirst`, with false as the default. `DataDetailActivity` builds this adapter with `listAppart2` and also passes that list to `changeList`, so it probably relies on row positions matching its own list somewhere. Sorting for everybody could quietly send a tap to the wrong person. With the setter untouched, `arrangeList` assigns the handed-over reference straight back to `list`, so that screen gets the same object in the same order.

For the same reason I do not sort in place. The adapter needs two references: `sourceList` for what the caller gave, and `list` for what the rows show. When ordering is on, `list` becomes a sorted copy. That leaves the caller's list alone, and it also means switching the option off again restores the original order, which an in-place sort would have destroyed.

A copy has one cost: if the caller adds people to its own list and then calls `notifyDataSetChanged`, a copy made earlier would be stale. So I override `notifyDataSetChanged` to rebuild the order before passing the call on. `changeList` and the setter rebuild it too, because an adapter may be configured before it is attached to a view, with no notification in between. A `changeList` followed by a notification therefore sorts twice, which is acceptable for a list of sign-ups and simpler than tracking whether the order is out of date. Neither `changeList` nor the setter refreshes the view by itself, which keeps to the rule already written above `changeList`.

People with missing coordinates need care. An empty string becomes "0" once the suffix is added, so it parses as 0 and yields a distance to the point 0, 0. That number says nothing about where the person is, and on a device near that point it would even rank them first. The comparator therefore checks for blank coordinates before computing anything and puts those people after everyone else. If only one of the two coordinates is blank, the person still counts as having none. Their label is not part of this request and stays as it is.

Take four people handed over as A, B, C, D, where `gps2m` gives 8.2 for A and 1.5 for C, and B and D have empty coordinates. Under the present lines the rows are A, B, C, D. With the option on they become C, A, B, D: the two known distances ascend, and B and D keep their relative order because `Collections.sort` is stable. With no device location, every row still reads 0.0km as today, and since there is nothing to rank by, the order stays A, B, C, D.

The suffix has another quirk. "31.5" becomes "31.50" and parses as 31.5, but a coordinate with no decimal point, such as "31", becomes "310". Changing that would alter the labels, which nobody asked for, so I leave it alone. Since the ordering goes through the same method, it at least uses the same arithmetic as the distance on the row. A null coordinate becomes "null0" and fails to parse today when the row is filled; with the option on, it can fail earlier, during the sort, whenever two such distances are compared.

The location is read once per ordering pass and held for the whole sort, so the comparator works from a single starting point. If the device moves afterwards, labels may be recalculated while the order waits for the next notification. I accept that, because rows jumping about during a scroll would be worse. A screen that turns the option on must also look people up through the adapter rather than by index in its own list, so I say so in the setter's comment.

A test should pin the C, A, B, D case, the untouched order of the caller's list, the handed-over order when the location is null, and the return to that order when the option is switched off. It should also add a nearer person to the caller's list, call `notifyDataSetChanged`, and expect that person first. Finally, it should check that without the setter the adapter still hands out people in the original order.

@@ -2,7 +2,8 @@
  * Shows the people signed up for an item in item_ybm rows: avatar through the shared downloader,
  * nickname, distance from the device, sex, age and sign-up time. Each getView call reads one
  * record by position and overwrites the fields of a possibly recycled row. changeList swaps the
- * list without refreshing the view.
+ * list without refreshing the view. Rows follow the order of the given list unless
+ * setNearestFirst(true) asks for the nearest people on top.
  */
 package com.meldano.UI.view.adapter;
 
@@ -20,17 +21,25 @@
 import com.meldano.util.AbMathUtil;
 import com.meldano.util.httputil.AbImageDownloader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetAppartakeInfoAdapter extends BaseAdapter {
 	private Context context;
+	// The list as the caller handed it over; never reordered here.
+	private List<GetAppartakeInfoVO> sourceList;
+	// The rows as shown: sourceList itself, or a sorted copy of it.
 	private List<GetAppartakeInfoVO> list;
+	private boolean nearestFirst = false;
 	private AbImageDownloader mAbImageDownloader = null;
 
 	public GetAppartakeInfoAdapter(List<GetAppartakeInfoVO> list, Context context) {
 		mAbImageDownloader = new AbImageDownloader(context);
 		mAbImageDownloader.setType(2);
 		this.context = context;
+		this.sourceList = list;
 		this.list = list;
 	}
 
@@ -68,10 +77,7 @@
 		// Stays 0 when no device location is available, so the row then shows 0.0km.
 		float jul=0;
 		if (location!=null) {
-			// A "0" is appended to each coordinate string before parsing, so an empty coordinate
-			// parses as 0 instead of throwing.
-			jul = AbMathUtil.gps2m(location[0], location[1], Float.parseFloat(list.get(position).getCoordinateX()+"0"),
-					Float.parseFloat(list.get(position).getCoordinateY()+"0"));
+			jul = distanceFrom(location, list.get(position));
 		}
 		txt_position.setText(jul+"km");
 		//性别
@@ -95,9 +101,61 @@
 		return convertview;
 	}
 /**
- * Replaces the backing list only; the caller must call notifyDataSetChanged.
+ * Replaces the backing list and keeps the chosen order; the caller must call notifyDataSetChanged.
  */
 public void changeList(List<GetAppartakeInfoVO> list){
-	this.list=list;
+	this.sourceList=list;
+	arrangeList();
 }
+
+	/**
+	 * Shows the nearest people first when true, the order of the given list when false (default).
+	 * Row positions then differ from the given list, so look people up with getItem(position).
+	 * If the view is already showing, the caller must call notifyDataSetChanged.
+	 */
+	public void setNearestFirst(boolean nearestFirst) {
+		this.nearestFirst = nearestFirst;
+		arrangeList();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its own list in place.
+		arrangeList();
+		super.notifyDataSetChanged();
+	}
+
+	private void arrangeList() {
+		final float []location = nearestFirst ? JgyxApp.getLocation(context) : null;
+		if (location==null) {
+			list = sourceList;
+			return;
+		}
+		List<GetAppartakeInfoVO> sorted = new ArrayList<GetAppartakeInfoVO>(sourceList);
+		Collections.sort(sorted, new Comparator<GetAppartakeInfoVO>() {
+			@Override
+			public int compare(GetAppartakeInfoVO a, GetAppartakeInfoVO b) {
+				boolean hasA = hasCoordinates(a);
+				boolean hasB = hasCoordinates(b);
+				if (hasA && hasB) {
+					return Float.compare(distanceFrom(location, a), distanceFrom(location, b));
+				}
+				// People without coordinates go last, in their given order.
+				return hasA ? -1 : (hasB ? 1 : 0);
+			}
+		});
+		list = sorted;
+	}
+
+	private boolean hasCoordinates(GetAppartakeInfoVO info) {
+		return (info.getCoordinateX()+"").trim().length()>0
+				&& (info.getCoordinateY()+"").trim().length()>0;
+	}
+
+	private float distanceFrom(float []location, GetAppartakeInfoVO info) {
+		// A "0" is appended to each coordinate string before parsing, so an empty coordinate
+		// parses as 0 instead of throwing.
+		return AbMathUtil.gps2m(location[0], location[1], Float.parseFloat(info.getCoordinateX()+"0"),
+				Float.parseFloat(info.getCoordinateY()+"0"));
+	}
 }
